The product configuration is only ever fetched from the server when the local database holds no products. Once anything has been stored, changed settings on the server, such as new postpone terms or trial limits, never reach the app. The only way to pick them up is to clear the data. Callers need a way to ask for a refresh from the server even when local products exist. The existing no-argument call must keep its current behaviour. A refresh that brings back nothing must not wipe out the products the app already has.

Today getInformationProductInfo reads all products from ProductOpenDao inside the DAO lock. It asks the server only if that list is null or empty. The guard `entitys == null || entitys.size() <= 0` is the only route to the funcid 205002 request. As soon as the database holds one product, the server is never asked again. Nothing in the manager lets a caller say that the stored copy may be stale.

I want a boolean overload that forces the server request. The existing no-argument method delegates to it with false, so the call in LastnewsManager, `getInstance().getInformationProductInfo()`, compiles and behaves exactly as now. I considered a setter on the singleton that toggles refresh mode. That state would leak into every later call from any thread, because the instance is shared through getInstance. A parameter keeps the choice with the single call that wants it.

The database read still happens first on a forced refresh. That costs one query, and it gives me the local list to fall back on. I keep that list in a local variable before the network branch, because entitys is reassigned later in the method. The guard becomes `forceRefresh || entitys == null || entitys.size() <= 0`. When the device is offline, the net.isNetworkConnected() check fails and entitys simply stays the database list, which is the right outcome for both modes.

The delicate part is failure. In the present lines a null body is only logged. A non-zero error code or an exception leaves mMyProductEntities empty, and control still falls through to `entitys = mMyProductEntities`, the insertOrUpdate(entitys, true) transaction and the cache add. When the database was empty anyway, that is harmless. On a forced refresh over real data it would replace good products with nothing, and the true flag probably means replace-all, which I still have to check in the DAO.

So on a forced refresh where the server gives no products and the local list is non-empty, I restore entitys to the local list and return before the write and the cache add. Skipping the cache means the "PRODUCT_CONFIG" entry keeps whatever it held before, which matches the non-refresh path when products come from the database. When the local list was empty too, there is nothing to protect. The code continues as it does today and stores and caches the empty list.

Two comments need mending. The header says the server is contacted only when the database gives nothing. The remark on the null body says an empty list is always stored and cached. Both become false under a forced refresh with local data, so I adjust them. The method names stay as they are, and nothing about the request parameters or the stored format changes.

Take an example where the database holds three products and the server answers with error code 0 and four rows. With the current lines, a call leaves entitys holding the three stored products and makes no request. With the new lines, the no-argument call still gives three. getInformationProductInfo(true) builds four entities, writes them in one transaction, caches them, and leaves entitys holding the four. If instead the server answers with a non-zero code, the forced call leaves entitys as the three stored products, writes nothing and caches nothing. Before this change, such a refresh could not be asked for at all.

A test should pin down four cases. The no-argument call must not contact the server when products are stored. A forced call must replace the stored products with the server rows. A forced call whose response is null or carries an error code must keep the database list and leave the DAO untouched. A forced call on an empty database whose fetch fails must still store and cache an empty list, as the unforced path already does.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of information-product configuration records, first from the local database
- * through ProductOpenDao and, only when that gives nothing, from the server by posting a request
+ * through ProductOpenDao and, when that gives nothing or a refresh is forced, from the server
+ * (a forced refresh that yields no products keeps the database list), by posting a request
  * with funcid 205002 plus the user's login parameters. Each server result row is copied field by
  * field into an InformationProductEntity. The fetched list replaces the in-memory list, is written
  * back to the database in one transaction, and is stored in the shared member cache under
@@ -92,7 +93,19 @@
 		return null;
 	}
 
+	/**
+	 * Loads the product list, asking the server only when the database holds none.
+	 */
 	public void getInformationProductInfo() {
+		getInformationProductInfo(false);
+	}
+
+	/**
+	 * Loads the product list. With forceRefresh set, the server is asked even when the database
+	 * already holds products; if that request yields no products, the database list is kept and
+	 * nothing is written back or cached.
+	 */
+	public void getInformationProductInfo(boolean forceRefresh) {
 		productDao = ProductOpenDao.getInstance();
 		// Locks on the shared DAO object, so the begin, query, commit and close sequence cannot
 		// interleave with another block that takes the same lock.
@@ -104,7 +117,9 @@
 		}
 
 		// 如果数据库没有数据，则从服务器获取
-		if (entitys == null || entitys.size() <= 0) {
+		// A forced refresh also asks the server; the database list is kept as a fallback.
+		ArrayList<InformationProductEntity> mLocalEntities = entitys;
+		if (forceRefresh || entitys == null || entitys.size() <= 0) {
 
 			if (net.isNetworkConnected()) {
 				ConfigStore.getConfigValue("system", "URL_HTTP");
@@ -124,7 +139,8 @@
 					// 获取http返回的数据
 					byte[] mBuff = request.post(mBaseUrl, mParam);
 					// A null body is only logged; control still reaches the save step below, so an
-					// empty list is stored and cached.
+					// empty list is stored and cached, unless a forced refresh can fall back on the
+					// database list.
 					if (mBuff == null) {
 						Logger.info(LaunchRequest.class, "获取数据失败");
 					} else {
@@ -228,6 +244,14 @@
 				} catch (Exception ex) {
 					Logger.info(LaunchRequest.class, "获取资讯要闻信息时出现异常", ex);
 				}
+				// On a forced refresh that brought back nothing, keep the database list rather
+				// than overwriting it with an empty one.
+				if (forceRefresh && mMyProductEntities.isEmpty()
+						&& mLocalEntities != null && mLocalEntities.size() > 0) {
+					entitys = mLocalEntities;
+					return;
+				}
+
 				// 保存数据
 				entitys = mMyProductEntities;
 
